The picture grid refuses a new tick once nine pictures are picked, and that number is fixed inside the tap handling, along with the toast that names it. Screens that reuse this grid cannot allow fewer pictures, such as a single avatar pick, or more. They also cannot ask how many are picked or how many may still be added to show a counter. The limit should be settable by the hosting screen, default to today's nine, and the refusal message should name whichever limit applies. The screen should also be able to read the picked and remaining counts.

Today the limit lives in one comparison in the indicator's click listener inside getView. When the tapped picture is not in mSelectedImages, the code checks mSelectedImages.size() < 9. If that holds, it switches the icon to ic_image_selected and calls ClickSelect. Otherwise it shows the toast "最多选择9张图片" and does nothing else. Unticking never goes near that comparison: if the picture is already picked, the icon flips to ic_image_unselect and ClickSelect runs whatever the count. So the whole policy is a literal 9 in the condition and the same 9 baked into the message string.

The need is plain. The adapter is generic over SelectPicture lists, but its one policy knob cannot be changed. A screen that wants one picture, or a different cap, would have to copy the adapter. A screen that wants to show "3/9" above the grid has no way to read the number of picks. mSelectedImages is private and only reachable through select, setDefaultSelected and setData, none of which report a count.

I want a field holding the limit, starting at a public constant equal to 9 so every existing user keeps today's behaviour. I also want a setter and getter for it, plus two read-only counts: how many are picked and how many more may be ticked. The click handler compares against the field. The toast is built from the field, so with the default it reads exactly "最多选择9张图片" as before, and with a limit of 3 it reads "最多选择3张图片".

I considered enforcing the limit inside select() instead, since that is the method that actually mutates the pick list. But select() is called by the listener after ClickSelect. Refusing there would leave the icon already flipped by the click handler, and the grid would show a tick that the list does not hold. The current design decides in the click handler, before the icon changes and before the listener is told. Keeping the check there keeps the icon and the callback consistent. So select stays as it is, and I only extend its comment to say it does not look at the limit.

For the setter, a limit below 1 makes no sense: with 0, nothing could ever be ticked, and a negative value is meaningless. I throw IllegalArgumentException with the offending value rather than clamping silently. A silent clamp would hide a caller's mistake. The setter does not call notifyDataSetChanged, because bindData chooses the icon only from membership in mSelectedImages. The limit does not affect what any cell shows, so redrawing would be wasted work.

Lowering the limit below the current number of picks needs a decision. One option is to trim the pick list. That would silently drop pictures the user chose, and the listener, which probably keeps its own list in step through ClickSelect, would never hear about it. So I leave existing picks alone. The comparison size() < mMaxCount simply stays false until the user unticks enough. Unticking still always works, because that branch never tests the count. The same applies to setDefaultSelected. It adds every path it is given, with no check against the limit, and I do not change that, because today a caller passing ten defaults gets ten picks. Its comment will say that defaults beyond the limit are kept and only further ticks are refused.

getSelectedCount returns mSelectedImages.size(). That list can include defaults built by setDefaultSelected that match no grid entry, since they are fresh SelectPicture objects compared by equals. The count therefore reflects what the adapter holds and what the limit check sees, not merely what is ticked on screen. I say so in its comment so nobody mistakes it for a count of visible ticks. getRemainingCount returns mMaxCount minus that size, floored at 0 with Math.max, so a lowered limit below the current picks reports 0 rather than a negative number.

Here is an example under the present lines. Nine pictures are picked and the user taps the indicator of a tenth. contains is false, 9 < 9 is false, and the toast "最多选择9张图片" appears. Under the new lines with no setter call, mMaxCount is 9, so the result is identical, and the toast string concatenates to the same text. Now take a screen that calls setMaxCount(1). After one pick, tapping a second picture gives 1 < 1 false, and the toast reads "最多选择1张图片". Tapping the first picture again unticks it and calls ClickSelect. getRemainingCount then goes from 0 back to 1 once the listener's select call has run.

A second example covers lowering the limit. With five picks, a call to setMaxCount(3) keeps all five. getSelectedCount returns 5 and getRemainingCount returns 0. Ticking a sixth picture is refused with "最多选择3张图片". The user must untick three pictures before a new tick is accepted, because the new tick needs size() < 3, that is, at most two remaining picks.

Nothing else in the adapter needs to move. getView's layout handling, the ViewHolder and bindData are untouched, because the icon logic does not depend on the limit. The ItemClickListener interface keeps its two methods, so existing listeners compile unchanged. The new constant is public so a screen can restore the default explicitly. The class-level comment does not mention the number, so it stays accurate. The comment above the condition in the click handler currently says "With 9 picked". I rewrite it to refer to the configured limit and to say the toast names it.

A test should pin down several things. A fresh adapter reports getMaxCount() of 9 and refuses a tenth tick with the unchanged message. setMaxCount(0) and setMaxCount(-1) throw. With a limit of 2, the third tick is refused and the icon stays ic_image_unselect. Unticking is accepted at and above the limit. getRemainingCount never goes below 0 after the limit is lowered under the pick count. setDefaultSelected with more paths than the limit keeps them all, and getSelectedCount reports that full number.

The getters are cheap reads of fields and list size, so a screen can call them from its ClickSelect handler, after calling select, to refresh a counter. No extra callback is needed for that. I keep the public surface to these four members and the constant, which is enough for a hosting screen to configure the cap and display progress against it.

@@ -36,6 +36,14 @@
     private List<SelectPicture> mSelectedImages = new ArrayList<>();
     private int mItemSize;
     private AbsListView.LayoutParams mItemLayoutParams;
+    /**
+     * 默认最多可选的图片数量
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Ticking a new picture is refused once this many are picked.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public SelectPictureAdapter(Context context) {
         mContext = context;
@@ -55,7 +63,24 @@
     }
 
     /**
-     * No refresh follows, so the icons update only at the next notifyDataSetChanged.
+     * 设置最多可选的图片数量
+     * Lowering it below the current picks keeps them; only new ticks are refused until enough are
+     * unticked. Icons do not depend on the limit, so the grid is not redrawn.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * No refresh follows, so the icons update only at the next notifyDataSetChanged. The pick
+     * limit is not checked here; the indicator tap in getView refuses new ticks beyond it.
      */
     public void select(SelectPicture image) {
         if (mSelectedImages.contains(image)) {
@@ -66,8 +91,23 @@
     }
 
     /**
+     * Number of pictures currently picked, including defaults that match no grid entry.
+     */
+    public int getSelectedCount() {
+        return mSelectedImages.size();
+    }
+
+    /**
+     * How many more pictures can still be ticked; 0 when the limit is reached or exceeded.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mSelectedImages.size());
+    }
+
+    /**
      * Builds a new SelectPicture for each path, with an empty second field and 0; these count as
-     * picked in bindData only if SelectPicture.equals matches them to grid entries.
+     * picked in bindData only if SelectPicture.equals matches them to grid entries. Paths beyond
+     * the pick limit are still kept; only further ticks are refused until enough are unticked.
      */
     public void setDefaultSelected(List<String> resultList) {
         mSelectedImages.clear();
@@ -160,18 +200,18 @@
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
-                    // With 9 picked, ticking a new picture is refused with a toast, while
-                    // unticking is always passed to ClickSelect. The icon is switched here before
-                    // the listener runs.
+                    // With mMaxCount picked, ticking a new picture is refused with a toast naming
+                    // the limit, while unticking is always passed to ClickSelect. The icon is
+                    // switched here before the listener runs.
                     if (mSelectedImages.contains(mImages.get(position))) {
                         finalHolder.indicator.setImageResource(R.drawable.ic_image_unselect);
                         mItemClickListener.ClickSelect(position);
                     } else {
-                        if (mSelectedImages.size() < 9) {
+                        if (mSelectedImages.size() < mMaxCount) {
                             finalHolder.indicator.setImageResource(R.drawable.ic_image_selected);
                             mItemClickListener.ClickSelect(position);
                         } else {
-                            NToast.shortToast(mContext, "最多选择9张图片");
+                            NToast.shortToast(mContext, "最多选择" + mMaxCount + "张图片");
                         }
                     }
                 }
